A speech item that waits behind others in the queue is played however late its turn comes, so a driver can hear an announcement that is already out of date. Let a caller limit how long an item may wait, and end it as interrupted once that time has passed. Items without a limit keep playing as today.

In `start`, once the early branch that calls `finish(true)` and returns has been passed, the task always reports `onStateChanged(1)` and goes on to `play()`. Nothing there considers how long the task has existed. The queue calls `start` when the task's turn comes, so a long list ahead of it delays it by an arbitrary time. Some speech loses its value quickly, and the caller has no way to say so on the task itself.

I let the task remember its creation time and carry a `maxWaitMillis`, which `start` checks just before it reports the playing state. A timer that cancels the task from outside would be the alternative, but it needs a thread and its own cleanup, and it could fire just as playback begins. Checking at the start has neither problem. The cost is that the listener hears of an expired task only when its turn comes, not at the moment the limit passes. I make the limit a mutable property rather than a constructor parameter, so the subclasses that pass the existing arguments to `CommonPlayTask` stay as they are. The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a task with a limit of 30000 that is started 45000 ms after its creation. Today there is no such limit, so it reports state 1 and plays. With the check, it logs the expiry, calls `finish(true)` and returns without reporting state 1. With the default limit of 0, the same task still plays after 45000 ms. A negative limit also means no limit, and a wait exactly equal to the limit still plays, because the comparison is strict.

The limit covers only the wait, so a task that has begun is never cut off by it. The parts of a list task are probably tasks of their own and keep the default, so a limit on the list applies only to the list's own start. The class comment names the ways a task can end, so it has to mention expiry too. A test should pin down the default, the exact boundary, and that an expired task never reaches `play()` yet still calls its end, since otherwise the queue would probably stall.

@@ -1,14 +1,15 @@
 package com.didi.sdk.foundation.tts.task
 
 import android.content.Context
+import android.os.SystemClock
 import com.didi.sdk.foundation.tts.TtsCallback
 import com.didi.sdk.foundation.tts.TtsLogger
 import com.didi.sdk.foundation.tts.queue.Priority
 import java.io.File
 
 /**
- * One item of the speech queue. [start] plays it and calls the given end once (finished, failed
- * or cancelled); the caller's [listener] hears the state (1 playing, 0 done) and the end.
+ * One item of the speech queue. [start] plays it and calls the given end once (finished, failed,
+ * cancelled or expired); the caller's [listener] hears the state (1 playing, 0 done) and the end.
  */
 abstract class CommonPlayTask(
     protected val context: Context,
@@ -31,6 +32,15 @@
     }
 
     private var end: (() -> Unit)? = null
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * How long the task may wait for its start, in milliseconds since its creation; 0 or less
+     * sets no limit. A task started later than that is not played and ends as interrupted.
+     */
+    @Volatile
+    var maxWaitMillis = 0L
+
     @Volatile
     var isCancelled = false
         private set
@@ -38,6 +48,12 @@
     fun start(onEnd: () -> Unit) {
         end = onEnd
         if (isCancelled) {
+            finish(true)
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - createdAt
+        if (maxWaitMillis > 0 && waited > maxWaitMillis) {
+            TtsLogger.log("task ${hashCode()} expired after $waited ms")
             finish(true)
             return
         }
